Each lesson entry carries Description and Type as untyped values. A screen that wants to print either one must test the runtime type, cast it and handle a missing value itself. A plain conversion goes wrong too: a whole number parsed from JSON prints as 1.0, and an absent value prints as null. Let an entry also give both values as ready display text. Text should come back unchanged, whole numbers without a trailing decimal, and other numbers and booleans in their usual form. Missing or structured values should give empty text. The raw values must stay available exactly as now.

Description and Type are both declared as Object, and the comments above them put the work on the reader: Description has to be checked and cast before any text comes out of it, and Type has to be checked before any use. The header says the types only store and return what they are given, so the bean offers no help with this. Every place that wants to show one of these values has to repeat the same checks.

The burden is greater than it looks because of how the objects get filled. RecordYuFaZhuXiuKeKeShiFragment builds the bean with gson.fromJson, and with its default settings Gson turns any JSON number in an Object field into a Double. The Gson instance is probably a default one, though that still has to be checked. A Type sent as 1 is then held as the Double 1.0. Casting it to String throws a ClassCastException, and String.valueOf gives "1.0", which nobody wants on a lesson row.

The obvious alternative is to declare both fields as String. Gson would then accept 1 and keep it as "1", but it would fail the whole parse if the server ever sent an object or an array in either field. It would also change the type that existing code gets back. The fields were probably left as Object because the server's shape for them is not settled, so I leave the declarations alone and add derived readers beside them. Gson works from fields and not from getters, so two more methods on DataListBean have no influence on parsing or on anything written back as JSON.

Both readers need the same rules, so they share one private static helper, textOf. A String comes back as it stands, including an empty one. A Double that is whole and below 1e15 in magnitude goes through a long, which drops the decimal part. Any other number, and any Boolean, uses its own toString. Null falls past every instanceof test and ends at the empty string, so it needs no separate branch.

Three inputs show the difference. With Type held as the Double 1.0, String.valueOf on the raw value gives "1.0" today, while getTypeText gives "1". With Description held as the Double 12345678.0, the raw conversion gives "1.2345678E7", since Java switches to exponent form from ten million upwards, while getDescriptionText gives "12345678". A null Description turns into the word "null" through String.valueOf today, and the new reader gives an empty string.

The whole-number test needs some care at the edges. NaN is not equal to itself, so it fails the comparison with Math.rint and comes out as "NaN". Infinity does equal its own rint, but the 1e15 limit rejects it, so it is never squeezed into a long. That limit lies well inside the range where a double holds every whole number exactly, so the cast loses nothing. A fraction such as 2.5 keeps its form, and negative zero becomes "0", which suits display.

Structured values are the one debatable case. Gson would hold an object as a map and an array as a list, and their toString output is braces and brackets that mean nothing to a student. I prefer an empty string there. It does hide the fact that something arrived, but the raw Object is still held for any caller that knows how to take it apart. The comments have to follow: the header can no longer claim that the types only store and return, and the notes on the two fields should point to the text readers while keeping the warning about the raw value.

A test should pin down a plain String, null, 1.0, 12345678.0, 2.5, a negative whole number, a Boolean, an Integer set directly, and a map or list. It should put at least one value through each reader, so that a mix-up between Description and Type shows. It should also confirm that reading the text leaves the stored object as it was, and one case that goes through Gson with a numeric Type would guard the assumption that matters most here.

@@ -2,9 +2,10 @@
  * Holds a paged response: a status and message envelope around one DataBean with paging numbers,
  * an untyped TeacherList and a list of DataListBean entries. Each entry holds a name, a double
  * cost, start times, a PayState code, image fields and loosely typed Description and Type values.
- * The types only store and return what they are given, so every value is whatever the caller last
- * set. Fields are declared between methods in places, but none has an initializer, so their order
- * has no effect.
+ * The types store and return what they are given, so every value is whatever the caller last set.
+ * The one exception is the pair of text readers on DataListBean, which derive a String from
+ * Description and Type and store nothing. Fields are declared between methods in places, but none
+ * has an initializer, so their order has no effect.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -139,8 +140,8 @@
             private double CostLesson;
             private String StartTime;
             /**
-             * Declared as Object rather than String, so any text read from it must be checked and
-             * cast first.
+             * Declared as Object rather than String, so the raw value must be checked and cast
+             * before use. getDescriptionText gives it as display text without a cast.
              */
             private Object Description;
             /**
@@ -170,7 +171,8 @@
             private String Nickname;
             private String TeacherImg;
             /**
-             * Declared as Object, so callers must check its runtime type before use.
+             * Declared as Object, so callers must check the raw value's runtime type before use.
+             * getTypeText gives it as display text without a check.
              */
             private Object Type;
             private String CreateTime;
@@ -274,6 +276,38 @@
                 this.Description = Description;
             }
 
+            /**
+             * Description as display text, never null. See textOf for the rules.
+             */
+            public String getDescriptionText() {
+                return textOf(Description);
+            }
+
+            /**
+             * Type as display text, never null. See textOf for the rules.
+             */
+            public String getTypeText() {
+                return textOf(Type);
+            }
+
+            /**
+             * Gives a String as it stands, a whole Double without its decimal part, and any other
+             * number or boolean in its usual form. Null and structured values give an empty String.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    // Below 1e15 a whole double converts to long without loss.
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return "";
+            }
+
             public String getLessonType() {
                 return LessonType;
             }
